Some ContextKind instances stand in for defaults that do not exist: invoking them never returns, and they end in a helper call that names a missing composition local or in an IllegalStateException. Code holding an arbitrary kind can only learn this by invoking it and catching whatever comes out, even though null is a legitimate default for some kinds. Let callers ask a kind, without invoking it, whether it has a default at all, and which composition local it reports as missing if that is the reason. What invoke returns or throws for every id must stay as it is.

ContextKind is a set of shared suppliers, and the id chosen at construction decides what invoke does. The header comment already sorts the ids into groups: some build fresh objects, some return fixed values or null, and several never return normally. That last distinction matters most to somebody holding a kind they did not pick themselves, and today it lives only in comments and in the switch. The object itself offers no way to ask.

Ids 4 to 9 show the problem best. Each passes a literal such as "LocalConfiguration" or "LocalView" to AndroidCompositionLocals_androidKt.for__2 and then reaches throw null. Ids 26 and 27 do the same through ComposeLocals.missingLocalProvider. Whichever way the helper behaves, no value comes back. The default branch is a third way to fail, with an IllegalStateException saying "No default context".

So a caller who wants to fall back to something else has to invoke and catch. That is a poor test. If the helper returns, the failure is a NullPointerException, which looks the same as a genuine bug inside a supplier that does have a default. If the helper throws, the type depends on code elsewhere, probably an IllegalStateException, and I would not want callers to rely on that guess. Invoking also does real work for some kinds, which is wasteful when the question is only whether an answer exists.

Comparing the result with null is no help either. Id 18 returns null as its proper default, and so does id 25. A null from invoke therefore means "the default is nothing", while a missing default never produces a result at all. Whatever I add has to keep those two apart, so I want a boolean about the kind and not a judgement about the returned value.

I settle on two queries. hasDefault answers whether invoke is meant to return for this id, and missingLocalName gives the composition local that a kind reports as missing, or null when the kind is not of that sort. Together they separate the three situations: a default exists; a local has no provider and here is its name; or there is simply nothing, as for KIND_29.

I consider storing the name or a flag through the constructor, with the constants passing it in. The constructor is public and takes only the two ints, so an instance built elsewhere with id 4 would then lack the information while its invoke still behaved like KIND_4. Deriving both answers from id keeps every instance consistent, however it was made, and leaves the constructor signature alone.

Another option is a range check in hasDefault, something like id at most 28 with the missing locals taken out. It is shorter, but it goes wrong quietly if an id is ever added or given another meaning. A switch with the ids listed matches how invoke is written, and anything unlisted falls to false, which is the same side on which invoke lands with its default branch. Forgetting to list a new id then understates what is available; it does not promise a value that never arrives.

The names need one home. If missingLocalName repeated the eight literals while invoke kept its own, the two could drift and a caller would report one local while the exception named another. I therefore let invoke take the name from missingLocalName. With that, ids 4 to 9 have identical bodies and can share one, and ids 26 and 27 can share another. The two groups stay separate because they go through different helpers, and I have no grounds for treating those helpers as interchangeable.

Take KIND_5 as an example. Under the present lines the only thing to do with it is invoke, which calls for__2 with "LocalContext" and then throws null if that call comes back. Under the new lines hasDefault gives false and missingLocalName gives "LocalContext", with no helper called. Invoking it still calls for__2 with "LocalContext" and still ends in throw null, so existing callers meet the same failure carrying the same name.

KIND_18 and KIND_29 are the other pair worth walking through. KIND_18 returns null from invoke now and afterwards, and hasDefault gives true for it, so a caller knows that the null is the answer. KIND_29 throws IllegalStateException with "No default context" now and afterwards; hasDefault gives false and missingLocalName gives null, because no local is involved. An id outside the constants, say 40 or -1, is treated exactly like 29 by both queries.

One limit deserves plain wording in the documentation. A true from hasDefault says that the kind has a default, not that the call cannot fail. Id 0 looks up a field of LayoutInflater by reflection, and on a platform without that field the lookup throws. Checking this in advance would mean running the lookup, which defeats the purpose of a cheap query, so the comment states the limit and hasDefault stays a pure function of id.

A few comments have to move along with the code. The header gains a sentence pointing at the two queries, since that is where a reader learns about the ids that never return. The note over ids 4 to 9 keeps its explanation of throw null and adds where the name comes from. I also leave a remark at id 18 that null is a real default there, and one at the default branch that hasDefault must stay false for whatever ends there, because those are the spots where the two switches could fall out of step.

A test should pin the agreement between the queries and invoke. For every id from 0 to 29, hasDefault should be false exactly for 4 to 9, 26, 27 and 29. missingLocalName should be non-null exactly for 4 to 9, 26 and 27, with each of the eight strings checked by value, since invoke now depends on them too. Ids 18 and 25 should give true from hasDefault along with a null result, and KIND_29 should still throw with its present message.

For the kinds with a missing local, the test should also invoke them and check that they still fail, ideally that the local's name reaches the failure, if the helpers put it in their message; that part has to be checked against the helpers. Most of the remaining ids need no invocation for this purpose, and several would need a running Android environment anyway. Being able to check the classification without one is a small benefit of answering from id alone.

@@ -3,7 +3,8 @@
  * lazy suppliers. The constructor passes its first argument to LambdaBase and keeps the second as
  * the selector. Some ids build fresh objects on every call, some return fixed values or null, and
  * several never return normally. KIND_29 and any other unlisted id reach the default branch and
- * throw IllegalStateException.
+ * throw IllegalStateException. hasDefault tells the ids that never return from the rest without
+ * invoking them, and missingLocalName gives the composition local that such an id reports, if any.
  */
 package io.sumi.griddiary;
 
@@ -60,6 +61,41 @@
         this.id = i2;
     }
 
+    /**
+     * Tells, without invoking it, whether this kind has a default to return. The default may be
+     * null. When the result is false, invoke always throws. A true result does not rule out a
+     * failure while the value is built: id 0 still throws if LayoutInflater lacks the field.
+     */
+    public final boolean hasDefault() {
+        switch (this.id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 28:
+                return true;
+            default:
+                // Missing composition locals, KIND_29 and every id that invoke does not list.
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.id) {
@@ -89,24 +125,15 @@
                 // FallbackScheduler.
                 return Looper.getMainLooper() != null ? MainThreadExecutor.INSTANCE : FallbackScheduler.INSTANCE;
             case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
                 // Cases 4 to 9 pass the local's name to the helper; if the helper returns, throw
-                // null raises NullPointerException, so none of these ids yields a value.
-                AndroidCompositionLocals_androidKt.for__2("LocalConfiguration");
-                throw null;
-            case 5:
-                AndroidCompositionLocals_androidKt.for__2("LocalContext");
-                throw null;
-            case 6:
-                AndroidCompositionLocals_androidKt.for__2("LocalImageVectorCache");
-                throw null;
-            case 7:
-                AndroidCompositionLocals_androidKt.for__2("LocalResourceIdCache");
-                throw null;
-            case 8:
-                AndroidCompositionLocals_androidKt.for__2("LocalSavedStateRegistryOwner");
-                throw null;
-            case 9:
-                AndroidCompositionLocals_androidKt.for__2("LocalView");
+                // null raises NullPointerException, so none of these ids yields a value. The name
+                // comes from missingLocalName, so callers can read the same one beforehand.
+                AndroidCompositionLocals_androidKt.for__2(missingLocalName());
                 throw null;
             case 10:
                 // Ids 10 and 12 return a new UUID object rather than its string form.
@@ -144,6 +171,7 @@
                 // A new main-looper Handler is created on every call.
                 return new Handler(mainLooper);
             case 18:
+                // For ids 18, 23 and 25 null is the default itself, so hasDefault is true for them.
                 return null;
             case 19:
                 return Placeholder.create(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1);
@@ -169,16 +197,44 @@
             case 25:
                 return null;
             case 26:
+            case 27:
                 // Like ids 4 to 9, ids 26 and 27 end in throw null and never return a value.
-                ComposeLocals.missingLocalProvider("LocalAutofillTree");
-                throw null;
-            case 27:
-                ComposeLocals.missingLocalProvider("LocalClipboardManager");
+                ComposeLocals.missingLocalProvider(missingLocalName());
                 throw null;
             case 28:
                 return ModifierHolder.Companion;
             default:
+                // No local is involved here: hasDefault must stay false and missingLocalName null
+                // for every id that ends in this branch.
                 throw new IllegalStateException("No default context");
+        }
+    }
+
+    /**
+     * Returns the name of the composition local that invoke reports as missing for this kind, or
+     * null if the kind does not stand for a missing local. A null result alone does not mean that
+     * there is a default; hasDefault answers that.
+     */
+    public final String missingLocalName() {
+        switch (this.id) {
+            case 4:
+                return "LocalConfiguration";
+            case 5:
+                return "LocalContext";
+            case 6:
+                return "LocalImageVectorCache";
+            case 7:
+                return "LocalResourceIdCache";
+            case 8:
+                return "LocalSavedStateRegistryOwner";
+            case 9:
+                return "LocalView";
+            case 26:
+                return "LocalAutofillTree";
+            case 27:
+                return "LocalClipboardManager";
+            default:
+                return null;
         }
     }
 
